The item binding finds the card title text and the card image and hands both to its constructor, but then discards them. Only the root is reachable, so callers have to look the views up again themselves. The binding should expose both views directly.

Right now `bind` looks up `card_title` and then `card_image`, checking each for null, and passes the root, the text view and the image view to the constructor. The constructor keeps only `rootView` and ignores the other two arguments. The second one is even named `cardSwitch`, which does not match the id it holds. The header comment describes this: the binding exposes the root and nothing else. So a view holder that wants to set the title text or load an image has to call `findViewById` again on `getRoot()`. That repeats the lookup `bind` already did and gives up the presence check `bind` guarantees.

The obvious fix is to store the two views in public final fields next to `rootView`, following the same pattern. I call them `cardTitle` and `cardImage` after the ids `card_title` and `card_image`, and mark them `@NonNull`, since `bind` only reaches the constructor after both null checks pass. I also rename the constructor parameter `cardSwitch` to `cardImage`. That is safe, because Java parameter names are not part of any caller's contract, and the type stays `ImageView`. I prefer fields to getter methods because `rootView` is already a public field, and Kotlin callers read fields and getters the same way.

Nothing in `bind` or `inflate` has to change. The lookup order, the `break missingId` handling, the `NullPointerException` text and the `ClassCastException` on a non-ConstraintLayout root all stay exactly as they are. The constructor signature keeps the same parameter types in the same order, so the call in `bind` still matches. The header comment's claim that only the root is exposed becomes false, so I update it. A test should inflate the layout and assert that `cardTitle` and `cardImage` are the same instances that `findViewById` returns for those ids.

For example, a Kotlin holder writing `binding.cardTitle.text = "No coupons"` does not compile today, because the binding has no such member. With the fields in place it sets the text on the view `bind` found. `binding.root` keeps returning the same ConstraintLayout as before. A layout missing `card_title` still throws "Missing required view with ID: …card_title" before `card_image` is searched.

@@ -1,7 +1,8 @@
 /*
  * Binds an item rooted in a ConstraintLayout that must contain a card_title text and a card_image
  * image. inflate creates the layout, optionally attaches it, and calls bind. bind checks both ids
- * in order and throws naming the first missing one; the resulting binding exposes the root.
+ * in order and throws naming the first missing one; the resulting binding exposes the root, the
+ * card_title text view and the card_image image view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 public final class TextImageItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The card_title text view found by bind.
+    @NonNull
+    public final AppCompatTextView cardTitle;
+
+    // The card_image image view found by bind.
+    @NonNull
+    public final ImageView cardImage;
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -30,9 +39,10 @@
 
     public TextImageItemBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatTextView cardTitle,
-                                @NonNull ImageView cardSwitch) {
+                                @NonNull ImageView cardImage) {
         this.rootView = rootView;
-
+        this.cardTitle = cardTitle;
+        this.cardImage = cardImage;
     }
 
     @NonNull
